When someone taps the studio button on a liked beat before granting the recording (and, on older Android versions, storage) permissions, the app shows the system permission dialog and then does nothing. Even after granting everything, they have to find the beat and tap it again. The studio launch should carry on by itself with the same beat once the permissions are granted. Denying them should still abandon the launch quietly, as it does today. Tapping a beat when the permissions are already granted must behave exactly as it does now.

Tapping a row with tag 904 goes to beatDownloadedReadyForStudio. That method stops local playback and the session transport and stores the beat in mLeaderBoardResponse. It then branches on rcPermissionUtility.allStudioPermissionsGranted(). If that returns true, it shows the "Loading studio..." progress dialog and asks mApiPresenter to download the first option's blob. The result comes back under tag 904, and onEndpointSuccess then opens the studio. If it returns false, the method calls requestPermissions with request code 1. Below Android 10 it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. From Android 10 on it asks only for RECORD_AUDIO. The comment above the branch says that no download starts in this case.

That is the gap. The user answers the dialog, and the fragment does nothing with the answer. The beat is still held in mLeaderBoardResponse, so everything needed to continue is already there. What is missing is a handler for the permission result.

Take an example on Android 11 with the microphone permission not yet granted. Today a tap sends a request for RECORD_AUDIO with code 1. The user grants it and nothing happens. With the change, the fragment receives request code 1 with a grantResults array holding one PERMISSION_GRANTED. The beat is still stored and the view still exists, and allStudioPermissionsGranted now returns true. So the progress dialog appears, the download starts, and the existing onEndpointSuccess path opens RapStudioActivity with the same beat. Below Android 10 the request covers three permissions. If the user refuses, say, READ_EXTERNAL_STORAGE, grantResults contains a denial and the handler returns, which matches today.

Since the row tap calls this.requestPermissions on the fragment itself, the result is delivered to the fragment's onRequestPermissionsResult. I override that method and call super first, so anything BaseMediaFragment probably does there keeps working. I will not route this through the activity the way submitBeats does. submitBeats sets studioMode to GO_BEAT on a MainActivity host, and that flag opens a generic studio without beat extras. Here the beat-specific extras built in navigateToStudio have to survive, so the fragment is the right place to resume.

The bare literal 1 is used at both requestPermissions calls, and now the handler needs the same value. I give it a named constant, STUDIO_PERMISSION_REQUEST_CODE, and keep its value at 1. That way nothing changes for code that may already recognise that request code.

I move the start of the download into a small private helper. Both the direct path and the resumed path then show the same dialog text and download the same option. The helper takes the beat, shows the progress dialog and calls downloadBeatMethod with getOptions().get(0).getBlobId(), exactly as the branch does today. This keeps the blob that is downloaded in step with the one navigateToStudio later reads from the first option.

The handler has to be careful before it resumes. An empty grantResults means the dialog was cancelled or interrupted, so I treat it as a refusal. Any entry other than PERMISSION_GRANTED also ends the launch. That honours a partial grant below Android 10.

The fragment might have been recreated while the dialog was open. In that case mLeaderBoardResponse is null and there is nothing to resume, so the handler returns. The view might also be gone. In that case the handler returns too, because the progress dialog and the later navigation should not start for a fragment without a view. The existing onEndpointSuccess already dismisses the dialog when there is no view, and I prefer not to open one at all.

Finally, I check allStudioPermissionsGranted once more before downloading. That is the same gate the tap uses, so both paths agree on what counts as ready even if the utility checks more than the grant results report. On Android 10 and later only RECORD_AUDIO is requested. The existing code probably relies on allStudioPermissionsGranted accepting that alone on those versions; otherwise a row tap could never get past the gate. So the re-check should not block a legitimate grant, though that assumption is worth checking against the utility.

A few behaviours stay exactly as they are. A tap with permissions already in place takes the same branch, with the same dialog text and the same download. A denial stays silent, because the file has no permission-specific message string and I do not want to reuse an unrelated one such as str_try_later. A "don't ask again" refusal ends in the same silent return. Playback was already stopped before the request, and navigateToStudio stops local playback again before launching. So the resumed path needs no extra stop.

Comments need updating as well. The comment on the branch in beatDownloadedReadyForStudio currently says no download starts after the request, which will become false. The file header describes the launch as permissions, then download, then onEndpointSuccess, so I add a sentence saying the launch resumes after a grant. mLeaderBoardResponse also gets a short note that it now doubles as the beat the resumed launch uses. The only new import is PackageManager, for the PERMISSION_GRANTED comparison.

A test should cover several cases. A result with request code 1 and all grants, a stored beat and a live view starts exactly one download for the first option's blob id. A result with any denial, or with an empty result array, starts none. A result with a different request code is ignored. A result that arrives with mLeaderBoardResponse null does not crash and starts nothing. A tap with permissions already granted still downloads immediately without requesting anything.

@@ -5,13 +5,15 @@
  * values in an options bundle, and the subscription callback fills the adapter and toggles the
  * empty state. Controller and local playback callbacks redraw rows. A studio launch needs
  * permissions, then a beat download through ApiPresenter, then onEndpointSuccess, which opens
- * RapStudioActivity with the stored beat.
+ * RapStudioActivity with the stored beat. When permissions first have to be requested, the launch
+ * resumes with the same beat once the user grants them.
  */
 package me.dorvira.dorvira.views.main.fragments.studio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -191,6 +193,11 @@
    */
   private static final int PAGE_SIZE = 50;
   /**
+   * Request code for the studio permissions asked for from a beat row; its result resumes the
+   * studio launch in onRequestPermissionsResult.
+   */
+  private static final int STUDIO_PERMISSION_REQUEST_CODE = 1;
+  /**
    * Offset and limit last requested by the loading strategy, read by onMediaControllerConnected.
    * They start at 0 and 10 until loadNextPage overwrites them.
    */
@@ -202,6 +209,9 @@
   private String endpoint = "";
   private String lastId = "";
   private ApiPresenter mApiPresenter;
+  /**
+   * Beat chosen for the studio; also the beat whose download resumes after a permission grant.
+   */
   Beat mLeaderBoardResponse;
   RCPermissionUtility rcPermissionUtility;
   Boolean isRapNow;
@@ -510,12 +520,10 @@
     mLeaderBoardResponse = feedBeat;
     // With all studio permissions, the first option's blob is downloaded and the result returns to
     // onEndpointSuccess or onEndpointFailure under tag 904. Otherwise permissions are requested
-    // with request code 1 and no download starts.
+    // with STUDIO_PERMISSION_REQUEST_CODE, and the download starts from onRequestPermissionsResult
+    // once they are granted.
     if (rcPermissionUtility.allStudioPermissionsGranted()) {
-      showProgressDialog("Loading studio...");
-      mApiPresenter.downloadBeatMethod(
-                getActivity(),
-                feedBeat.getOptions().get(0).getBlobId(), getActivity());
+      startStudioBeatDownload(feedBeat);
     } else {
       // Below Android 10, storage permissions are requested together with RECORD_AUDIO; from
       // Android 10 on, only RECORD_AUDIO is requested.
@@ -525,10 +533,48 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
               },
-                1);
+                STUDIO_PERMISSION_REQUEST_CODE);
       } else {
-        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-      }
+        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                STUDIO_PERMISSION_REQUEST_CODE);
+      }
+    }
+  }
+
+  /**
+   * Shows the progress dialog and downloads the blob of the beat's first option; the result
+   * returns to onEndpointSuccess or onEndpointFailure under tag 904.
+   */
+  private void startStudioBeatDownload(Beat feedBeat) {
+    showProgressDialog("Loading studio...");
+    mApiPresenter.downloadBeatMethod(
+              getActivity(),
+              feedBeat.getOptions().get(0).getBlobId(), getActivity());
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != STUDIO_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // A cancelled dialog delivers no results, and any refusal abandons the launch silently.
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    // The stored beat is lost if the fragment was recreated while the dialog was open, and a
+    // destroyed view has nothing to show the progress on; neither case resumes.
+    if (mLeaderBoardResponse == null || getView() == null) {
+      return;
+    }
+    // Same gate as the row tap, so both paths agree on when the studio may start.
+    if (rcPermissionUtility.allStudioPermissionsGranted()) {
+      startStudioBeatDownload(mLeaderBoardResponse);
     }
   }
 
